Searching posts only ever shows the first 20 matches. The post list stops there, and nothing lets the user reach the rest of what matched. When a keyword is common, the post the user wants is often out of reach. The post list should fetch further matches for the same keyword when the user scrolls to its end, and stop once the backend has no more.

Paging must not mix results from different searches. A page that comes back after a newer search has started must be dropped. Board results stay as they are.

Today `search` trims nothing further. It builds the board filter, asks `getBoards` for 20 boards, and calls `searchPosts(keyword, 0, 20, ...)` once. The post callback clears `posts`, adds whatever came back and notifies `postAdapter`. Nothing else ever asks for posts. So the list is capped at whatever the first page holds, 20 posts at most. Scrolling to the bottom of the `ListView` just ends there. The second and third arguments read as an offset and a count, the same shape `getBoards` takes with `0, 20`. So the API already supports asking for later pages, and the activity simply never does.

The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due. I register it in `onCreate` right after the adapter is set. `onScrollStateChanged` stays empty. I guard on `totalItemCount > 0` so an empty list never triggers a load. The listener needs the `AbsListView` import.

A load-more is one more call to `searchPosts` with the same keyword and an offset of `posts.size()`. It appends instead of clearing. I fold both the first page and later pages into one private method that takes the keyword and the offset. Offset 0 means a fresh search: it clears `posts` before adding. Any other offset appends. `search` then calls it with offset 0 where it used to build the callback inline. A second, near-identical anonymous callback would duplicate the clear/add/notify logic and drift apart over time.

The hard part is state. `onScroll` fires on many scroll events and probably also on layout passes after `notifyDataSetChanged`. Without a guard it would send a stream of identical requests while one is pending. A `loadingPosts` flag is set when a request goes out and cleared when the current request answers. It stops that.

Knowing when to stop needs a second flag, `morePosts`. A page that comes back shorter than the page size means the backend has run out. I compare `response.getResults().size()` against the page size. `getResults()` already feeds `addAll`, so it is a collection and has `size()`. I pull the 20 for posts into a `POST_PAGE_SIZE` constant because it is now used for both the request and this comparison. The board call keeps its literal 20, since boards do not page.

Which keyword to page with is subtle. If I recorded the new keyword as soon as `search` started, a failed first page would leave the old posts on screen under the new keyword. A later scroll would then ask for page two of a search whose page one was never shown. So `postKeyword` only takes the new keyword when offset 0 succeeds. Until then, the listed posts and the keyword they belong to stay paired. `morePosts` is likewise only written on success, so a failed new search leaves the old search fully pageable. `loadMorePosts` returns early when `postKeyword` is null, which covers scrolling before any search has succeeded.

Overlapping requests need a rule too. The user can start a new search while a load-more for the old keyword is in flight. Or they can start two searches quickly, and the answers can come back out of order. The present code already has this weakness for whole searches: the second response to arrive wins, even if it belongs to the older search. With appending it gets worse, because an old page-two response could land on top of the new search's page one. I number every post request with an incrementing `postRequest` counter that the callback captures. A response whose number is no longer the latest is ignored entirely. Only the newest request may touch the list or the flags. Starting a new search bumps the counter and sets `loadingPosts` again, so any stale load-more can neither append nor clear the flag early.

Failures matter now. The current post callback only overrides `onSuccess`, so `ApiCallback` presumably has a default `onFailure`, probably one that does little. If a load-more failed with no handler, `loadingPosts` would stay true forever and paging would be dead for that search. I override `onFailure` to clear the flag when the request is still the current one, and leave the list untouched. A later scroll then retries naturally. I add no toast there. That keeps the current behaviour for a failed first page, where previous posts stay on screen silently. The board callback's toast is left as it is.

Consider a keyword that matches 45 posts. Today the user sees posts 0 to 19 and nothing more. With the new behaviour, the first page returns 20, so `morePosts` becomes true. Reaching the bottom requests offset 20 and gets 20 more. Reaching the bottom again requests offset 40 and gets 5. That short page sets `morePosts` to false, and further scrolling sends nothing. The list ends at 45 rows in backend order. The item click handler still indexes `posts` by position, and positions remain aligned because rows are only appended.

Now take a keyword with exactly 20 matches. The first page is full, so `morePosts` is true, and one extra request at offset 20 returns an empty page. That page sets `morePosts` to false and adds no rows. This costs one wasted request. Without a total count in the response there is no way to avoid it, and I do not want to depend on fields of `MaxResponse` the activity does not already use. With 7 matches, the first page is short and no second request is ever made.

A few comments become false and need mending. The header comment says each result replaces its own list. The javadoc on `search` says each response replaces its list. The comment above the post call says only success is handled. I reword them to describe first-page replacement, scroll-driven appending, and the dropping of superseded responses. The board path, its `$regex` filter, its "-followNum" order and its toast on failure are not changed. The empty-keyword early return still sends nothing.

A test should pin down several things. With a fake `searchPosts` returning a full page, reaching the last row issues exactly one request with offset 20, even across many `onScroll` calls while it is pending. A short page stops further requests. A response to an older request, whether a stale load-more or a superseded search, changes neither `posts` nor the flags. A failed load-more clears the pending state so the next scroll retries with the same offset. After a failed new search, scrolling still pages the old keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches the forum by a typed keyword: tapping the search view trims the input and, if it is not
  * empty, fires two independent requests. One asks for boards whose title matches a literal regex
- * of the keyword, the other for posts through searchPosts. Each result replaces the contents of
- * its own list, a RecyclerView of boards and a ListView of posts, whose adapters hold those same
- * list objects. Tapping a post opens PostDetailActivity with its id.
+ * of the keyword, the other for the first page of posts through searchPosts. Each result replaces
+ * the contents of its own list, a RecyclerView of boards and a ListView of posts, whose adapters
+ * hold those same list objects. Scrolling the posts to their end appends the next page for the
+ * same keyword. Tapping a post opens PostDetailActivity with its id.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
  */
 public class SearchActivity extends AppCompatActivity {
     /**
+     * Number of posts asked for per request; a shorter page means the search has no more posts.
+     */
+    private static final int POST_PAGE_SIZE = 20;
+    /**
      * Shared with boardAdapter; cleared and refilled on each board result.
      */
     private final ArrayList<Board> boards = new ArrayList<>();
@@ -53,6 +59,23 @@
      * Kept as a field because the click handler reads it on every search.
      */
     private EditText input;
+    /**
+     * Keyword of the posts now listed; further pages are requested for it, null before any search
+     * succeeded.
+     */
+    private String postKeyword;
+    /**
+     * Counts post requests so a response that a later request has overtaken is dropped.
+     */
+    private int postRequest;
+    /**
+     * True while the newest post request has not answered, so scrolling sends no second one.
+     */
+    private boolean loadingPosts;
+    /**
+     * False once a page came back short; scrolling then asks for nothing more.
+     */
+    private boolean morePosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,19 @@
         ListView postList = (ListView) findViewById(R.id.list);
         postAdapter = new PostAdapter(this, posts);
         postList.setAdapter(postAdapter);
+        postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePosts();
+                }
+            }
+        });
         postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +123,9 @@
     }
 
     /**
-     * Sends both requests for a non-empty keyword; each response replaces its list, so results
-     * from an earlier search are dropped when the new one arrives.
+     * Sends both requests for a non-empty keyword; the board response and the first page of posts
+     * each replace their list, so results from an earlier search are dropped when the new ones
+     * arrive. A post response overtaken by a newer post request is ignored.
      */
     private void search(String keyword) {
         // Covers both "" and null; nothing is sent and the current results stay on screen.
@@ -121,15 +158,53 @@
             }
         });
         // Sends the raw trimmed keyword, not the quoted regex; matching is left to the backend.
-        // Only success is handled, so a failed post search leaves the previous posts shown.
-        ForumApi.getInstance().searchPosts(keyword, 0, 20, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+        // A failed post search leaves the previous posts shown, still pageable for their keyword.
+        requestPosts(keyword, 0);
+    }
+
+    /**
+     * Asks for the posts after those listed, unless no search has succeeded yet, a request is
+     * pending or the last page was short.
+     */
+    private void loadMorePosts() {
+        if (postKeyword == null || loadingPosts || !morePosts) {
+            return;
+        }
+        requestPosts(postKeyword, posts.size());
+    }
+
+    /**
+     * Requests one page of posts from offset; offset 0 starts a new search and replaces the list,
+     * any other offset appends to it.
+     */
+    private void requestPosts(final String keyword, final int offset) {
+        final int request = ++postRequest;
+        loadingPosts = true;
+        ForumApi.getInstance().searchPosts(keyword, offset, POST_PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
-                // Clears first so the list shows only this search's posts.
-                posts.clear();
+                // A later request (a new search) has taken over; its answer decides the list.
+                if (request != postRequest) {
+                    return;
+                }
+                loadingPosts = false;
+                if (offset == 0) {
+                    // Clears first so the list shows only this search's posts.
+                    posts.clear();
+                    postKeyword = keyword;
+                }
                 posts.addAll(response.getResults());
+                morePosts = response.getResults().size() >= POST_PAGE_SIZE;
                 postAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The list is left as it was; clearing the flag lets a later scroll retry.
+                if (request == postRequest) {
+                    loadingPosts = false;
+                }
+            }
         });
     }
 }
